The station screen can only be read or edited. Someone who wants to give an installer the address, or send the station's details to a family member, has to retype what is on the screen. Let the user long-press any of the seven detail rows and choose between copying that row's text and sharing all seven rows, each with a caption, as plain text through the system share sheet. What is copied or shared must read exactly as the screen shows it. A tap must keep opening the edit screen, a long press must not, and without a station the usual "未查询到电站信息" message appears.

The screen reads the shared station from MainTabActivity.psDetail and writes seven texts into seven views. After that the texts go nowhere. The class comment describes the rows as things to tap in order to edit, and initEvent is empty, so the only gesture a row understands is a tap. A user who wants the address in a message has to read it and type it again, or take a screenshot, which the recipient cannot paste into a map.

The texts are worth taking out as they stand, because several of them do not exist in that form anywhere else. The position is joined from province, city, area and location, the capacity gets its unit appended, and the price gets the 元/kWh suffix. All of that happens inline in initData, in a local variable or in the arguments of setText, so no other method can get at the finished strings.

That settles the first decision, which is to have one place that produces the row texts. If the copying and sharing code formatted the station again, the two versions would drift apart the first time someone changed a suffix. I move the expressions unchanged into getRowTexts, which returns them in a fixed order, and initData simply puts each string into its view. The fallback to 无 for an empty capacity or price moves along with them.

The alternative is to leave initData alone and read the strings back out of the TextViews. It is shorter, but it is wrong in one case. When psDetail is null, initData shows a toast and returns before touching any row, so the views still hold whatever the layout gives them. If a station arrives in the static field while the screen stays open, a check for null at press time passes, and the user copies layout text as though it were station data. Building the strings from the station itself avoids that.

Next comes the gesture. A dedicated share button would need a view in the layout, and the right-hand header button is already the edit button. A long press needs no new view and is the usual gesture on this platform for acting on a piece of text. It opens a small dialog titled with the row's caption and offering two entries, 复制本项 and 分享电站信息. I prefer the menu to copying at once, because a silent copy would leave no natural place for sharing the whole station.

There is a behaviour change here that deserves stating. Today a row has only a click listener, so a finger held on it and then lifted counts as a click and leads to editing. From now on the hold opens the menu, and the listener returns true so that lifting the finger does not open the edit screen as well. Short taps still go through onViewClicked, whose annotation I leave as it is.

I attach the long-press listeners by hand in initEvent rather than with a ButterKnife annotation. A binding class for this activity is kept among the sources and calls onViewClicked on its target, and I cannot assume that it is regenerated on every build. If it is not, an annotated long-click method would compile and never be called. A plain setOnLongClickListener on the bound layouts does not depend on that, and initEvent runs after ButterKnife.bind, so the fields are set by then.

Consider a station whose capacity is "5" with unit "kW" and whose price is 0.45. Under the present lines tvPower shows 5kW and tvPrice shows 0.45元/kWh, and those strings are then lost to the rest of the class. Under the new lines getRowTexts returns the same two strings at positions 1 and 6, and the views receive them from there. Copying the capacity row puts 5kW on the clipboard and shows the toast 已复制设计容量. The shared text contains the line 设计容量：5kW and ends with 电价：0.45元/kWh.

For a station with no capacity and no price, the screen shows 无 in both rows today and goes on doing so. The shared text then carries 设计容量：无 and 电价：无. I considered leaving such lines out, but the wish is for the text to match the screen, and a missing line would leave the recipient wondering whether the value was forgotten. Copying such a row yields 无, which is harmless.

With no station at all, showRowMenu reads psDetail, finds null, shows the same 未查询到电站信息 toast that initData uses, and opens nothing. When a station is present, the strings are computed before the dialog appears and both entries work from that array. If the static field is replaced while the menu is open, the user still gets the station the menu was opened for, and never a mixture of two.

The dialog brings one lifecycle concern. If the activity is destroyed with the menu open, for instance on rotation, the platform complains about a leaked window. I keep the last menu in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the null check for a screen that never saw a long press is the only condition needed.

The captions have to be written in the class, since the station object supplies values and not labels. They follow what the getters say: design capacity becomes 设计容量 and the expected install date becomes 预计安装日期. The wording should still be checked against the labels in the layout so that the shared text and the screen use the same terms. The weak point is that captions, texts, value views and row layouts are separate lists in one agreed order, so I say so in the comment on ROW_CAPTIONS. A row type holding all four would be sturdier, but it seems heavy for seven fixed rows in one activity.

For sharing, a plain ACTION_SEND intent of type text/plain wrapped in a chooser is enough. It needs no permission, and the chooser itself copes with a device that has no suitable app, so there is no exception for me to catch. The static startActivity in this class takes a Context, so passing an Intent still resolves to the inherited method. The menu can use the platform AlertDialog, which spares the screen another dependency.

A test should set psDetail to a station with known values, open the screen and assert all seven view texts, which pins the move out of initData. It should then long-press the capacity row, choose the first entry and expect 5kW on the clipboard, and choose the second entry and expect seven captioned lines in the order of the rows. Two more cases matter: a long press must start no edit screen, and with psDetail null it must open no dialog. An existing test already reaches this activity from the main screen, and since opening it only gains listeners, that path should be unaffected.

@@ -4,11 +4,16 @@
  * the header and then each row from psDetail. Tapping any row or the edit button opens
  * UpdateMyStationActivity for a result. When that screen returns an edited station, the object
  * replaces psDetail, the rows are redrawn and a REFRESH_UI local broadcast goes out to the tabs.
- * The equipment row opens MyEquipmentListActivity instead.
+ * The equipment row opens MyEquipmentListActivity instead. A long press on one of the seven detail
+ * rows opens a menu that copies the text of that row or shares all seven as plain text.
  */
 package com.elmelin.householdpowerplants.my.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +34,7 @@
 
 import zuo.biao.library.base.BaseActivity;
 
-/**我的电站：电站信息，点击各行修改（UpdateMyStationActivity），电站设备入口
+/**我的电站：电站信息，点击各行修改（UpdateMyStationActivity），长按各行复制或分享，电站设备入口
  */
 public class MyStationActivity extends BaseActivity {
 
@@ -38,6 +43,19 @@
      * it.
      */
     private static final int REQUEST_TO_UPDATE = 1;
+
+    /**
+     * Captions of the seven detail rows, used when a row is copied or shared. getRowTexts and the
+     * arrays in initData and initEvent must keep this order.
+     */
+    private static final String[] ROW_CAPTIONS = {"电站名称", "设计容量", "电站位置", "电站介绍",
+            "预计安装日期", "电站类型", "电价"};
+
+    /**
+     * Entries of the long-press menu, and the position of the copy entry among them.
+     */
+    private static final String[] ROW_MENU_ITEMS = {"复制本项", "分享电站信息"};
+    private static final int ROW_MENU_COPY = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyStationActivity.class));
@@ -99,6 +117,12 @@
     @BindView(R.id.cl)
     ConstraintLayout cl;
 
+    /**
+     * The long-press menu opened last, kept so that onDestroy can close it. Null until the first
+     * one opens.
+     */
+    private AlertDialog rowMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +136,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A menu still open here, e.g. during a rotation, would outlive its window.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         topLeft.setVisibility(View.VISIBLE);
         topTitle.setText("我的电站");
@@ -130,25 +163,53 @@
             showShortToast("未查询到电站信息");
             return;
         }
-        tvMyStation.setText(StringUtil.getStringW(ps.getPsName()));
+        String[] texts = getRowTexts(ps);
+        TextView[] views = {tvMyStation, tvPower, tvPosition, tvIntroduce, tvDate, tvType, tvPrice};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * The row texts in the order of ROW_CAPTIONS. The screen, the clipboard and the shared text all
+     * take them from here, so they always read the same.
+     */
+    private static String[] getRowTexts(PowerStation ps) {
         // Capacity has its unit appended, e.g. "5" with unit "kW" shows "5kW". An empty capacity
         // shows 无 with no unit.
-        tvPower.setText(StringUtil.isEmpty(ps.getDesignCapacity()) ? "无"
-                : ps.getDesignCapacity() + StringUtil.getString(ps.getDesignCapacityUnit()));
+        String power = StringUtil.isEmpty(ps.getDesignCapacity()) ? "无"
+                : ps.getDesignCapacity() + StringUtil.getString(ps.getDesignCapacityUnit());
         // Province, city, area and location are joined with no separator, e.g. parts A, B, C and D
         // become ABCD.
         String position = StringUtil.getString(ps.getProvince()) + StringUtil.getString(ps.getCity())
                 + StringUtil.getString(ps.getArea()) + StringUtil.getString(ps.getLocation());
-        tvPosition.setText(StringUtil.getStringW(position));
-        tvIntroduce.setText(StringUtil.getStringW(ps.getDescription()));
-        tvDate.setText(StringUtil.getStringW(DateUtil.convertTimeToDate(ps.getExpectInstallDate())));
-        tvType.setText(StringUtil.getStringW(ps.getPsTypeName()));
         // Price gets the 元/kWh suffix, e.g. 0.45 shows as 0.45元/kWh; an empty price shows 无.
-        tvPrice.setText(StringUtil.isEmpty(ps.getPsPriceKwh()) ? "无" : ps.getPsPriceKwh() + "元/kWh");
+        String price = StringUtil.isEmpty(ps.getPsPriceKwh()) ? "无" : ps.getPsPriceKwh() + "元/kWh";
+        return new String[]{
+                StringUtil.getStringW(ps.getPsName()),
+                power,
+                StringUtil.getStringW(position),
+                StringUtil.getStringW(ps.getDescription()),
+                StringUtil.getStringW(DateUtil.convertTimeToDate(ps.getExpectInstallDate())),
+                StringUtil.getStringW(ps.getPsTypeName()),
+                price
+        };
     }
 
     @Override
     public void initEvent() {
+        View[] rows = {clName, clPower, clPosition, clIntroduce, clDate, clType, clPrice};
+        for (int i = 0; i < rows.length; i++) {
+            final int row = i;
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRowMenu(row);
+                    // Consumed, so lifting the finger does not open the edit screen as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.top_left, R.id.top_right, R.id.cl_name, R.id.cl_power, R.id.cl_position, R.id.cl_introduce,
@@ -177,6 +238,54 @@
         }
     }
 
+    /**
+     * Offers to copy one row or to share all of them; row is an index into ROW_CAPTIONS.
+     */
+    private void showRowMenu(final int row) {
+        PowerStation ps = MainTabActivity.psDetail;
+        if (ps == null) {
+            showShortToast("未查询到电站信息");
+            return;
+        }
+        // Taken before the menu opens, so both entries use the station that was long-pressed even
+        // if psDetail is replaced meanwhile.
+        final String[] texts = getRowTexts(ps);
+        rowMenu = new AlertDialog.Builder(this)
+                .setTitle(ROW_CAPTIONS[row])
+                .setItems(ROW_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ROW_MENU_COPY) {
+                            copyRow(ROW_CAPTIONS[row], texts[row]);
+                        } else {
+                            shareStation(texts);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRow(String caption, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, text));
+        showShortToast("已复制" + caption);
+    }
+
+    private void shareStation(String[] texts) {
+        // One line per row, e.g. 设计容量：5kW.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(ROW_CAPTIONS[i]).append("：").append(texts[i]);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, "分享电站信息"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
